Callers of the arrival order model have to rebuild things the model already knows. A 0.0 from a price getter can mean a real zero price or "this goods type has no such price", and only the bare goods type numbers 1 and 3 tell them apart. How much capacity is taken has to be worked out from totals and surplus. The arrival time has to be multiplied into milliseconds by hand. A missing deal count can only be spotted as -1.

The model should answer these questions itself, so every screen reads them the same way. Parsing results must stay exactly as they are.

Right now fromJson reads every required key with a throwing getter. It reads the four capacity keys for every goods type. It then routes the single price value by goods_type_value: 1 goes into priceTypeOne, 3 goes into priceTypeThree, and anything else goes into both. The numbers 1 and 3 are bare literals in the conditions. The class offers nothing beyond plain getters, so every reader of the object has to know those numbers to make sense of the two price fields.

The weakest spot is the ambiguity in the price fields. For goods_type_value 3 with price 80, getPriceTypeThree returns 80 and getPriceTypeOne returns 0.0. That 0.0 is just the default of an untouched double. A free order of type 1 also gives 0.0 in priceTypeOne. The only way to tell "no price of this type" from "price of zero" is to compare getGoodsTypeValue against 1 or 3 again. The list adapter reads both price getters and the goods type, so that comparison probably lives there as another copy of the same literals. I want the model to say which price field actually holds a parsed value.

The second weak spot is inside fromJson itself. The else branch re-reads total_space, surplus_space, total_volume and surplus_volume, though the lines just above already read them unconditionally. It also calls getDouble("price") twice. The comment there admits the capacity fields end up with the same values. The duplication adds nothing: any missing capacity key has already thrown before the branch is reached. While I give the goods types names, I will collapse that branch to a single price read assigned to both fields.

For the goods types I add two public constants, GOODS_TYPE_ONE = 1 and GOODS_TYPE_THREE = 3. The names mirror priceTypeOne and priceTypeThree rather than guessing at what the types mean, because the code only ties them to those two fields. A third constant, NO_CLINCH_ORDER = -1, replaces the literal default passed to optInt. The conditions in fromJson then compare against these constants. The values are unchanged, so the parse is identical for every input.

On top of that I add carriesPriceTypeOne and carriesPriceTypeThree. carriesPriceTypeOne is true for every goods type except GOODS_TYPE_THREE. carriesPriceTypeThree is true for every type except GOODS_TYPE_ONE. This matches fromJson exactly, since type 1 fills only priceTypeOne, type 3 fills only priceTypeThree, and any other type fills both.

I considered another route: a boxed or NaN price to signal "absent". That would change what getPriceTypeOne and getPriceTypeThree return today. The adapter passes those doubles straight into a formatting helper, so I reject it. The price getters keep returning 0.0 for the unfilled field. They only gain javadoc pointing at the new checks.

For capacity I add getUsedSpace and getUsedVolume. Each is the total minus the surplus, clamped so it never goes below zero. I also add getSpaceUsageRatio and getVolumeUsageRatio, which give the share already taken as a value from 0 to 1. Both ratios go through one private static helper, usageRatio(total, surplus). It returns 0 when the total is zero or negative, so there is no division by zero, and it clamps the result into the range [0, 1]. That keeps odd server data, such as a surplus larger than the total, from producing negative or above-one ratios that a progress bar or label would show literally.

Take total_volume 10 and surplus_volume 4. Today a caller sees 10 and 4 and must subtract for itself. With the new accessors, getUsedVolume gives 6.0 and getVolumeUsageRatio gives 0.6. Now take total_space 10 and surplus_space 12. getUsedSpace gives 0.0 rather than -2.0, and getSpaceUsageRatio gives 0.0 rather than -0.2. With total_space 0 and surplus_space 0, the ratio is 0.0 instead of NaN from 0/0. The raw getters still return exactly 10, 4, 12 and so on, because the fields are untouched.

For time, the adapter multiplies getArriveTime by 1000L before formatting. That makes it likely that arrive_time comes in seconds since the epoch. I add getArriveTimeMillis, which returns arriveTime * 1000L, and I document getArriveTime as the value exactly as sent. For arrive_time 1700000000, getArriveTime still returns 1700000000 and getArriveTimeMillis returns 1700000000000. I keep getArriveTime unchanged, since existing callers already do their own multiplication and would double-scale otherwise.

For the deal count I add hasClinchOrder, which is true when clinchOrder differs from NO_CLINCH_ORDER. One edge case follows from the existing default. A JSON that explicitly carries clinchOrder -1 cannot be told apart from a missing key, so hasClinchOrder reports false for it. That is the same ambiguity the getClinchOrder comment already describes, now stated in one place. Since optInt also maps a non-integer value to the default, a string like "abc" still gives -1 and false.

Nothing a caller sees today changes. fromJson still returns null for the same inputs, because the required getters run in the same order up to the branch. The removed re-reads could never fail once the earlier reads had succeeded. The else branch now reads price once instead of twice, but the value stored in both fields is the same. No getter is renamed, and the JSON keys are untouched. The header comment and the comments inside fromJson have to be reworded, since they mention the literals and the now-removed re-reads. The comment on getClinchOrder now names the constant.

A test should pin the price routing against the new checks. For type 1 with price 50, it should give priceTypeOne 50, priceTypeThree 0.0, carriesPriceTypeOne true and carriesPriceTypeThree false. Type 3 should give the mirror image. Type 2 should give 50 in both fields, with both checks true. For capacity, it should cover an ordinary pair like 10 and 4, a surplus above the total, and a zero total for both ratios. It should also check that a missing total_space or surplus_volume still yields null for every goods type, including types other than 1 and 3, now that the else branch no longer repeats those reads. Finally, it should confirm that a missing clinchOrder gives -1 and hasClinchOrder false, while clinchOrder 3 gives true.

@@ -1,9 +1,12 @@
 /*
  * Parses one arrival-side order JSON object into route, capacity and price fields exposed by
- * getters. fromJson fills the fields, and because required keys use throwing getters, any gap
- * makes it return null. The single price key goes to a field chosen by goods_type_value: 1 fills
- * priceTypeOne, 3 fills priceTypeThree, and any other value fills both with the same number.
- * clinchOrder is the one optional key and defaults to -1.
+ * getters, plus a few values derived from them. fromJson fills the fields, and because required
+ * keys use throwing getters, any gap makes it return null. The single price key goes to a field
+ * chosen by goods_type_value: GOODS_TYPE_ONE fills priceTypeOne, GOODS_TYPE_THREE fills
+ * priceTypeThree, and any other value fills both with the same number. carriesPriceTypeOne and
+ * carriesPriceTypeThree tell which of the two fields hold a parsed price. Used capacity and usage
+ * ratios are computed from the totals and remaining amounts. clinchOrder is the one optional key
+ * and defaults to NO_CLINCH_ORDER.
  */
 package com.hn.client.order.model;
 
@@ -11,6 +14,13 @@
 import org.json.JSONObject;
 
 public class ArrivalOrder {
+    /** goods_type_value whose price is stored only in priceTypeOne. */
+    public static final int GOODS_TYPE_ONE = 1;
+    /** goods_type_value whose price is stored only in priceTypeThree. */
+    public static final int GOODS_TYPE_THREE = 3;
+    /** clinchOrder value used when the JSON carries no usable clinchOrder. */
+    public static final int NO_CLINCH_ORDER = -1;
+
     private String id;
     private int status;
     private long arriveTime;
@@ -58,22 +68,20 @@
             arrivalOrder.surplusVolume = object.getDouble("surplus_volume");
             // Example: goods_type_value 3 with price 80 gives priceTypeThree 80 and priceTypeOne
             // 0.0. A value of 1 gives the reverse, and 2 gives 80 in both.
-            if (arrivalOrder.goodsTypeValue == 1) {
+            if (arrivalOrder.goodsTypeValue == GOODS_TYPE_ONE) {
                 arrivalOrder.priceTypeOne = object.getDouble("price");
-            } else if (arrivalOrder.goodsTypeValue == 3) {
+            } else if (arrivalOrder.goodsTypeValue == GOODS_TYPE_THREE) {
                 arrivalOrder.priceTypeThree = object.getDouble("price");
             } else {
-                // For types other than 1 and 3, price is copied into both price fields. The
-                // capacity fields end with the same values read just above.
-                arrivalOrder.totalSpace = object.getDouble("total_space");
-                arrivalOrder.surplusSpace = object.getDouble("surplus_space");
-                arrivalOrder.priceTypeOne = object.getDouble("price");
-                arrivalOrder.totalVolume = object.getDouble("total_volume");
-                arrivalOrder.surplusVolume = object.getDouble("surplus_volume");
-                arrivalOrder.priceTypeThree = object.getDouble("price");
+                // For types other than GOODS_TYPE_ONE and GOODS_TYPE_THREE, price is copied into
+                // both price fields.
+                double price = object.getDouble("price");
+                arrivalOrder.priceTypeOne = price;
+                arrivalOrder.priceTypeThree = price;
             }
-            // An absent or non-integer clinchOrder becomes -1 instead of failing the parse.
-            arrivalOrder.clinchOrder = object.optInt("clinchOrder", -1);
+            // An absent or non-integer clinchOrder becomes NO_CLINCH_ORDER instead of failing the
+            // parse.
+            arrivalOrder.clinchOrder = object.optInt("clinchOrder", NO_CLINCH_ORDER);
         } catch (Exception e) {
             ExceptionUtil.printException(e);
             arrivalOrder = null;
@@ -89,10 +97,20 @@
         return status;
     }
 
+    /**
+     * arrive_time exactly as sent, in seconds since the epoch.
+     */
     public long getArriveTime() {
         return arriveTime;
     }
 
+    /**
+     * getArriveTime converted to milliseconds, ready for date formatting.
+     */
+    public long getArriveTimeMillis() {
+        return arriveTime * 1000L;
+    }
+
     public String getLoadingCityProvince() {
         return loadingCityProvince;
     }
@@ -113,6 +131,22 @@
         return goodsTypeValue;
     }
 
+    /**
+     * True when priceTypeOne holds the parsed price, which is every goods type except
+     * GOODS_TYPE_THREE.
+     */
+    public boolean carriesPriceTypeOne() {
+        return goodsTypeValue != GOODS_TYPE_THREE;
+    }
+
+    /**
+     * True when priceTypeThree holds the parsed price, which is every goods type except
+     * GOODS_TYPE_ONE.
+     */
+    public boolean carriesPriceTypeThree() {
+        return goodsTypeValue != GOODS_TYPE_ONE;
+    }
+
     public double getTotalVolume() {
         return totalVolume;
     }
@@ -121,6 +155,23 @@
         return surplusVolume;
     }
 
+    /**
+     * Volume already taken, total_volume minus surplus_volume, never below zero.
+     */
+    public double getUsedVolume() {
+        return Math.max(0d, totalVolume - surplusVolume);
+    }
+
+    /**
+     * Share of total_volume already taken, from 0 to 1; 0 when the total is zero or less.
+     */
+    public double getVolumeUsageRatio() {
+        return usageRatio(totalVolume, surplusVolume);
+    }
+
+    /**
+     * The parsed price, or 0.0 when carriesPriceTypeThree is false.
+     */
     public double getPriceTypeThree() {
         return priceTypeThree;
     }
@@ -133,6 +184,23 @@
         return surplusSpace;
     }
 
+    /**
+     * Space already taken, total_space minus surplus_space, never below zero.
+     */
+    public double getUsedSpace() {
+        return Math.max(0d, totalSpace - surplusSpace);
+    }
+
+    /**
+     * Share of total_space already taken, from 0 to 1; 0 when the total is zero or less.
+     */
+    public double getSpaceUsageRatio() {
+        return usageRatio(totalSpace, surplusSpace);
+    }
+
+    /**
+     * The parsed price, or 0.0 when carriesPriceTypeOne is false.
+     */
     public double getPriceTypeOne() {
         return priceTypeOne;
     }
@@ -150,9 +218,24 @@
     }
 
     /**
-     * -1 means the JSON carried no usable clinchOrder.
+     * NO_CLINCH_ORDER (-1) means the JSON carried no usable clinchOrder.
      */
     public int getClinchOrder() {
         return clinchOrder;
     }
+
+    /**
+     * False when clinchOrder is NO_CLINCH_ORDER, including an explicit -1 in the JSON.
+     */
+    public boolean hasClinchOrder() {
+        return clinchOrder != NO_CLINCH_ORDER;
+    }
+
+    private static double usageRatio(double total, double surplus) {
+        if (total <= 0d) {
+            return 0d;
+        }
+        double ratio = (total - surplus) / total;
+        return Math.min(1d, Math.max(0d, ratio));
+    }
 }
